The base activity carries clutter that every subclass inherits. An onDestroy override does nothing but call its parent. onCreate carries a Lollipop target annotation although nothing in it needs one. The title helper converts the string resource by hand before handing it to the text view. Each call to show the loading dialog also re-applies the same text and cancel setting to a dialog that already has them. Please simplify the class so it says only what it does, with no change in what subclasses see on screen or in the lifecycle.

This class is a small base for screens. onCreate calls the superclass and then drops the window title. setTitle(Activity, int) finds the action bar title and back views and wires the back button to finish(). The rest manages one loading dialog that is built on show and dropped on dismiss. Several pieces do nothing, or do the same work more than once, and that makes the class look more complicated than it is.

The first piece is the onDestroy override. Its whole body is super.onDestroy(). Subclasses that call super.onDestroy() then reach Activity.onDestroy through this empty step, and they would reach the same method without it. Removing the override changes nothing for them, and one overridden lifecycle method fewer means a reader does not go looking for cleanup that is not there.

The second piece is the @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation on onCreate. The body calls super.onCreate and requestWindowFeature(Window.FEATURE_NO_TITLE), and neither needs API 21. The annotation only silences lint for calls that this method does not make. Worse, it would hide a real warning if someone later added a newer call there. Once it goes, the TargetApi and Build imports have no other use in the class, so they go too. The Window import stays because requestWindowFeature still uses it.

The third piece is setTitle. Today it resolves the resource itself with getResources().getString(titleStr) and passes the String to setText. TextView already has setText(int), which loads the string from the view's own context. Callers pass this as the activity, so that context is the same activity whose getResources() the current code uses. For setTitle(this, R.string.baby_info) both versions put the same text into actionbar_title. I also move the title lookup next to where it is used. The listener on actionbar_back is then attached first and the title is set after. If a layout lacks either id, the method still fails with a NullPointerException as it does today. The only difference is which of the two views is touched first, and no caller depends on that. The back button still calls BaseActicity.this.finish(), so the doc comment about subclass overrides of finish stays true.

I considered going further in setTitle and making it use only the activity argument, or adding a form without the argument. Either would change what the method means or add API that callers must learn. The goal here is to trim, not to redesign, so the signature stays as it is.

The fourth piece is showProgressDialog. It builds a LoadingDialog only when the field is null, but it calls setLoadText("加载中...") and setCancelable(true) on every call. The field is private and nothing else in the class sets either value, so a dialog that is reused already carries exactly that text and that flag. The reuse case happens when the dialog still exists but is not showing, most likely after the user cancels it with back, because dismissProgressDialog nulls the field. Setting the two values once, inside the block that builds the dialog, gives the same result with less work. This assumes LoadingDialog does not reset its own text when it is hidden. I expect that holds, but it should be checked. For example, calling showProgressDialog(this), cancelling, and calling it again currently sets the text twice and shows the same dialog. After the change the text is set once, at build time, and the same dialog with the same text is shown again. I extend the method's comment so it says the text and cancel setting are fixed when the dialog is built.

I leave onSaveInstanceState alone. Its empty body is deliberate and documented at the top of the class, and changing it would change how state is saved. Both dismiss methods also stay exactly as they are.

A test should pin down three things. First, a subclass's title text matches its string resource. Second, the back button still ends the activity. Third, showing, cancelling and showing again gives a visible, cancellable dialog with the loading text. A lint run should confirm that removing the annotation exposes no API warnings in onCreate.

@@ -5,10 +5,8 @@
  */
 package cn.belvadex.qinzi.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,7 +20,6 @@
     private LoadingDialog loadingDialog = null;
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before setContentView, so subclasses call super.onCreate first and then
@@ -30,17 +27,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * The current layout must contain actionbar_title and actionbar_back, so call this after
      * setContentView. The back button calls finish(), which reaches any subclass override.
      */
     protected void setTitle(Activity activity, int titleStr) {
-        TextView textView = (TextView) activity.findViewById(R.id.actionbar_title);
         activity.findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,8 +39,8 @@
                 BaseActicity.this.finish();
             }
         });
-        String string = getResources().getString(titleStr);
-        textView.setText(string);
+        TextView textView = (TextView) activity.findViewById(R.id.actionbar_title);
+        textView.setText(titleStr);
     }
 
     @Override
@@ -58,14 +49,15 @@
 
     /**
      * Reuses an existing dialog and shows it only if it is hidden, so repeated calls leave a
-     * single dialog on screen.
+     * single dialog on screen. The load text and cancelable flag are set once, when the dialog is
+     * built, and a reused dialog keeps them.
      */
     public void showProgressDialog(Context context) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            loadingDialog.setLoadText("加载中...");
+            loadingDialog.setCancelable(true);
         }
-        loadingDialog.setLoadText("加载中...");
-        loadingDialog.setCancelable(true);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
